The mock setup for the address-part lookup builds each of its three canned answers (fifty values, a failure, two values) by repeating the same steps: fill a list of items in a loop, create a response, then set its global status, status, status name and values one call at a time. The fifty-item and two-item cases differ only in the count, yet the loop is written out twice. Adding or adjusting a canned answer means copying the whole block again. The answers should be built without this repetition, and every offered response must stay exactly as it is today.

Today `getMockableRequests` builds one `MockableRequest` and attaches three `MockResponse` objects to it. The first response comes from a loop over `i < 50` that adds `AddressField` items with id `"ITEM|" + i` and value `"Value " + i`. A fresh `AddressFieldValuesResponse` is then given `SUCCESS` for both statuses, the status name "Вернуть 50 элементов" and that list. The second response is `FAILED` twice, named "Что-то пошло не так", with `null` values. The third repeats the loop with `i < 2` and gets the same four setter calls as the first.

The only real cause is copy and paste. The two loops match character for character except for the bound. The three four-setter sequences differ only in their arguments. The method also reuses the local `addressFieldValuesResponse` and `addressFieldValuesList` variables, reassigning them between blocks. A comment exists just to explain that the list is reassigned so the fifty-item response is not changed. That comment is a sign the shape is fragile: an `add` to the old list instead of a reassignment would quietly grow the first response.

I plan two private static helpers. One builds the item list for a given count. The other builds a response from a global status, a status, a status name and a values list. Each canned answer then becomes a single `addResponse` call whose response is built inline. No mutable local is shared between the three answers, so the "fresh list" comment goes away. In its place goes a short note that each call builds its own list.

The file also suggests another route. I could collapse the two success cases into one helper that takes only a count and a name, and keep the failure case written out by hand. I prefer a general response builder with explicit statuses. The failure case sets `FAILED` on both fields and passes `null` values, and it fits the same builder without any special branch. That keeps all three answers reading the same way. I keep the status name as its own argument, separate from the `MockResponse` label. The two-item case deliberately has the status name "Вернуть 2 элементов" and the label "Вернуть 2 элемента". Merging them would change the stored status name, and the task says nothing may change. The comment about the label differing still holds, but it now points at the status name "passed to it" rather than "set above".

Order matters. The comment before the failure block ties its radio button id 1 to its position in the list. So the three `addResponse` calls must stay in the order fifty, failure, two. The helpers do not touch that order, and that comment stays as it is. The failure case still passes `null` to `setValues`, not an empty list. A screen that tells "no values" apart from "empty values" would probably see a difference, so I keep `null`.

The helpers are static because they use no instance state. They are private because no other class has a reason to call them. The only outside use of this class is `new AddressFieldValuesApiManagerFragment()` in the activity, and the protected override's signature and result type stay the same, so nothing else needs to change. No new imports are needed: `List`, `ArrayList`, `Response` and `AddressFieldValuesResponse` are already imported.

Take two inputs as examples. For the fifty-item answer, the current lines produce a response with `SUCCESS`/`SUCCESS`, status name "Вернуть 50 элементов", and values from `ITEM|0`/"Value 0" up to `ITEM|49`/"Value 49". The new call `createAddressFields(50)` runs the same loop with bound 50, so the values and the statuses are the same. For the two-item answer, the current lines give `ITEM|0`/"Value 0" and `ITEM|1`/"Value 1", status name "Вернуть 2 элементов", label "Вернуть 2 элемента". The new lines give exactly that, because both strings are still passed separately.

A test should check that the request has three responses in the order fifty, failure, two. It should check the item counts 50 and 2, with ids from `ITEM|0` upward. It should check that the failure response has `FAILED` statuses and `null` values. It should also check that the two-item response's status name stays "Вернуть 2 элементов" before the parent overwrites it with the label. Finally, it should check that the fifty-item and two-item lists are separate objects.

@@ -21,51 +21,58 @@
         MockableRequest addressAccountIds = new MockableRequest(
                 "Результат вызова метода запроса части адреса",
                 data -> getMockAddressApi().setAddressFieldValuesResponse((AddressFieldValuesResponse) data));
-        List<AddressFieldValuesResponse.AddressField> addressFieldValuesList = new ArrayList<>();
         // Builds ids "ITEM|0" to "ITEM|49" with matching "Value n" text; fifty entries give a long
         // list to scroll through.
-        for (int i = 0; i < 50; i++) {
+        addressAccountIds.addResponse(new MockResponse("Вернуть 50 элементов", createResponse(
+                Response.GlobalStatus.SUCCESS,
+                AddressFieldValuesResponse.Status.SUCCESS,
+                "Вернуть 50 элементов",
+                createAddressFields(50))));
+
+        // The failure choice sits second, so its radio button id is 1, which is its index in the
+        // list.
+        addressAccountIds.addResponse(new MockResponse("Что-то пошло не так", createResponse(
+                Response.GlobalStatus.FAILED,
+                AddressFieldValuesResponse.Status.FAILED,
+                "Что-то пошло не так",
+                null)));
+
+        // Each call builds its own list, so the two-item response shares nothing with the
+        // fifty-item one.
+        // The label differs from the status name passed to it. When this button is chosen, the parent
+        // copies the label into the status name if the response is a Response, so the label is
+        // what is finally sent.
+        addressAccountIds.addResponse(new MockResponse("Вернуть 2 элемента", createResponse(
+                Response.GlobalStatus.SUCCESS,
+                AddressFieldValuesResponse.Status.SUCCESS,
+                "Вернуть 2 элементов",
+                createAddressFields(2))));
+
+        requests.add(addressAccountIds);
+
+        return requests;
+    }
+
+    private static List<AddressFieldValuesResponse.AddressField> createAddressFields(int count) {
+        List<AddressFieldValuesResponse.AddressField> addressFieldValuesList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             addressFieldValuesList.add(AddressFieldValuesResponse.AddressField.builder()
                     .id("ITEM|" + i)
                     .value("Value " + i)
                     .build());
         }
+        return addressFieldValuesList;
+    }
+
+    private static AddressFieldValuesResponse createResponse(Response.GlobalStatus globalStatus,
+                                                             AddressFieldValuesResponse.Status status,
+                                                             String statusName,
+                                                             List<AddressFieldValuesResponse.AddressField> values) {
         AddressFieldValuesResponse addressFieldValuesResponse = new AddressFieldValuesResponse();
-        addressFieldValuesResponse.setGlobalStatus(Response.GlobalStatus.SUCCESS);
-        addressFieldValuesResponse.setStatus(AddressFieldValuesResponse.Status.SUCCESS);
-        addressFieldValuesResponse.setStatusName("Вернуть 50 элементов");
-        addressFieldValuesResponse.setValues(addressFieldValuesList);
-        addressAccountIds.addResponse(new MockResponse("Вернуть 50 элементов", addressFieldValuesResponse));
-
-        // The failure choice sits second, so its radio button id is 1, which is its index in the
-        // list.
-        addressFieldValuesResponse = new AddressFieldValuesResponse();
-        addressFieldValuesResponse.setGlobalStatus(Response.GlobalStatus.FAILED);
-        addressFieldValuesResponse.setStatus(AddressFieldValuesResponse.Status.FAILED);
-        addressFieldValuesResponse.setStatusName("Что-то пошло не так");
-        addressFieldValuesResponse.setValues(null);
-        addressAccountIds.addResponse(new MockResponse("Что-то пошло не так", addressFieldValuesResponse));
-
-        // A fresh list keeps the fifty-item response unchanged.
-        addressFieldValuesList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            addressFieldValuesList.add(AddressFieldValuesResponse.AddressField.builder()
-                    .id("ITEM|" + i)
-                    .value("Value " + i)
-                    .build());
-        }
-        addressFieldValuesResponse = new AddressFieldValuesResponse();
-        addressFieldValuesResponse.setGlobalStatus(Response.GlobalStatus.SUCCESS);
-        addressFieldValuesResponse.setStatus(AddressFieldValuesResponse.Status.SUCCESS);
-        addressFieldValuesResponse.setStatusName("Вернуть 2 элементов");
-        addressFieldValuesResponse.setValues(addressFieldValuesList);
-        // The label differs from the status name set above. When this button is chosen, the parent
-        // copies the label into the status name if the response is a Response, so the label is
-        // what is finally sent.
-        addressAccountIds.addResponse(new MockResponse("Вернуть 2 элемента", addressFieldValuesResponse));
-
-        requests.add(addressAccountIds);
-
-        return requests;
+        addressFieldValuesResponse.setGlobalStatus(globalStatus);
+        addressFieldValuesResponse.setStatus(status);
+        addressFieldValuesResponse.setStatusName(statusName);
+        addressFieldValuesResponse.setValues(values);
+        return addressFieldValuesResponse;
     }
 }
